The main screen shows the wrong label highlight after it is recreated, for example after a rotation or a return from the background. The fragment manager restores the open tab and the hidden state of the others. The three tab labels do not come back in their selected and unselected colours. Only a click on a label recolours them, and onCreate no longer makes that click after a recreation. The user sees the right page with no tab marked as current. The highlighted label should always match the page on screen, on a fresh start and after any recreation.

On a fresh start, onCreate calls onViewClicked(tvJob). That call adds the job fragment and colours the labels: tvJob gets "#4EB262" and the other two get "#666666". When savedInstanceState is not null, the call is skipped on purpose. The fragment manager already brings back every tagged fragment with its hidden flag, so forcing the first tab open would be wrong.

The colours, though, are set only by the three setTextColor calls at the end of onViewClicked. Nothing else in the activity touches them, and TextView text colour is not part of the saved view state. After a recreation the labels therefore keep whatever colour the layout gives them. That is the cause: the skipped call did two jobs, and only one of them is taken over by the framework.

Take an example. The user opens the personnel tab and rotates the device. Today PersonnelFragment is restored and visible, and JobFragment is restored and hidden. None of the labels has been recoloured, so tvPersonnel does not show "#4EB262". After the fix, the same rotation shows tvPersonnel in "#4EB262" and tvJob and tvMine in "#666666", exactly as before the rotation.

One way to fix this is to ask the fragment manager which tagged fragment is not hidden and highlight the matching label. The tags are the label ids in decimal, so that would work. It depends, though, on the restored hidden flags already being readable at that point in onCreate. It also leaves it unclear what to do if more than one fragment looks visible. I prefer to remember the selected label explicitly. I keep a selectedTabId field that onViewClicked updates, write it to the outState bundle in onSaveInstanceState, and read it back in the else branch of onCreate. The bundle survives process death as well as configuration changes, so both cases are covered. The key is private to this activity and lives only in the instance state, so no stored format or server protocol is involved.

To avoid repeating the colour logic, I move the three setTextColor lines into a private helper. It takes the selected id and compares it with each label's id. onViewClicked and the restore path both use it. Today the code compares the views by reference. Comparing ids is equivalent because each label has its own id, and onViewClicked already relies on that uniqueness for its switch and its tags. The comment about comparing by reference becomes false, so I rewrite it for the helper. The clicked label still gets "#4EB262" and the others "#666666", so a click behaves exactly as it does today.

For edge cases, the restore reads the key with R.id.tv_job as the fallback. If the key is missing, the job label is highlighted, which matches the fresh-start default. The field is initialised to the same id, and onCreate clicks tvJob before any save can happen, so the saved value is always a real label id. The fragment transaction itself is untouched: the hide loop, the tag lookup, the add or show, and the asynchronous commit stay as they are. The fresh-start path still goes through onViewClicked(tvJob). The new onSaveInstanceState calls super first, so the fragment manager still saves its own state.

Callers are unaffected. The view binding still calls onViewClicked with a View. The login flow still starts the activity with a plain intent, which takes the fresh-start path. No public name changes.

A test should open the personnel tab, recreate the activity, and check that tvPersonnel has "#4EB262" and the other two have "#666666". It should do the same for tvMine. It should also check that a fresh start still highlights tvJob, and that after recreation a click on another label moves the highlight there.

@@ -35,6 +35,12 @@
     @BindView(R.id.tv_mine)
     TextView tvMine;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the label whose fragment is currently shown. It is kept in the instance state because
+    // the fragment manager restores the fragments but not the label colours.
+    private int selectedTabId = R.id.tv_job;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
         // with their tags and hidden state, so the first tab is not forced open again.
         if (savedInstanceState == null) {
             onViewClicked(tvJob);
+        } else {
+            // The fragments come back on their own, but the label colours do not. Recolour the
+            // labels for the tab that was open when the state was saved.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_job);
+            highlightTab(selectedTabId);
         }
     }
 
@@ -82,10 +93,21 @@
         // The commit is applied asynchronously by the fragment manager. Like any commit(), it
         // throws if it runs after the activity has saved its state.
         transaction.commit();
-        // The labels are compared by reference. The clicked label gets the first colour and the
-        // other two get the second.
-        tvJob.setTextColor(Color.parseColor(view == tvJob ? "#4EB262" : "#666666"));
-        tvPersonnel.setTextColor(Color.parseColor(view == tvPersonnel ? "#4EB262" : "#666666"));
-        tvMine.setTextColor(Color.parseColor(view == tvMine ? "#4EB262" : "#666666"));
+        selectedTabId = view.getId();
+        highlightTab(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    // The labels are compared by id. The label with the given id gets the first colour and the
+    // other two get the second.
+    private void highlightTab(int tabId) {
+        tvJob.setTextColor(Color.parseColor(tabId == R.id.tv_job ? "#4EB262" : "#666666"));
+        tvPersonnel.setTextColor(Color.parseColor(tabId == R.id.tv_personnel ? "#4EB262" : "#666666"));
+        tvMine.setTextColor(Color.parseColor(tabId == R.id.tv_mine ? "#4EB262" : "#666666"));
     }
 }
